The only way to list users today is to fetch every user id in the table, in whatever order the database returns them; the argument passed to that call has no effect. A screen that looks up a user by the first letters must therefore read and sort the whole list itself.

We want callers to be able to ask for just the user ids that begin with given text, sorted, and to cap how many come back. Characters such as underscore or percent in that text must count literally. The existing full listing and the password and user checks must behave as they do now.

The class can answer two kinds of question about user ids at the moment. USEREXIST_QUERY counts the rows where JPUSID equals a given value, and PARAMETER_QUERY selects JPUSID from CMNPWD with no condition at all. Nothing lies between an exact match and the whole table, so a caller who knows only how an id begins has to take everything and sort it out afterwards.

The signature of getParameterList suggests otherwise, because it takes a String array called params. Its own comment says the argument is not used in building the result, and the query has no placeholder to bind it to. It also has no ORDER BY, so the ids arrive in result order, which the database is free to choose.

Giving params a meaning is the first idea the code offers, and I reject it. Callers can pass any array there today and still get the full list, so a value that has been harmless so far would suddenly narrow the result. Sorting that list would be a visible change too. I leave the contract of getParameterList alone and add a separate public method, getUserList, which takes a prefix and a maximum, and I point to it from the older method's comment.

The selection belongs in the database, since filtering the full listing in Java would still transfer every row for a lookup that wants a handful. So I want a query with LIKE on JPUSID and ORDER BY JPUSID, prepared next to the others in initStatement. That fits how the class already works: one constant, one static statement field, one prepare call before statementsCreated becomes true.

That placement has a consequence I have to respect. If any prepare throws, statementsCreated stays false, so a listing query that some database refuses would take the password and user checks down with it. One caller validates passwords through checkCryptPassword, and it must not come to depend on an exotic piece of SQL. The vendor is probably configurable, as initStatement asks DALProperties for it, so the new query should use nothing beyond plain LIKE and ORDER BY on a table and column the other queries already name.

This rules out the obvious answer to wildcards, an ESCAPE clause. Databases differ in which characters they treat as special inside a pattern and in which ones they allow after the escape character. I go the other way: toLikePattern keeps letters and digits as they are, turns every other character into an underscore, which matches any single character, and appends a percent sign. The pattern may then match too much, but an odd character in the prefix never makes it a malformed pattern.

Matching too much is corrected in Java. Each id that comes back is kept only if it passes startsWith with the prefix exactly as the caller gave it. This also settles letter case: where the database compares without regard to case, the startsWith test still demands the same case, so the answer does not vary with the database's comparison rules. I want that stated in the method comment, because a caller might otherwise expect a lookup that ignores case.

Take a table holding ANNA, BO, A_TEST, ANDERS and ABTEST. Today getParameterList returns all five, whatever params contains, in the order the database delivers them. With the new method, prefix AN and a maximum of 0 bind the pattern AN%, and the result is ANDERS followed by ANNA. With the same prefix and a maximum of 1, only ANDERS comes back, because the loop stops once one id has been kept.

The prefix A_ shows why the second test is needed. Its pattern is A_%, which matches ANNA, ANDERS, A_TEST and ABTEST, since each has at least one character after the A. Only A_TEST starts with A followed by an underscore, so it is the only id returned. A prefix of A% is translated to the same pattern, and startsWith then rejects all four, giving an empty array.

The cap has to count ids that are kept, not rows that are read. Calling setMaxRows on the statement looks tempting, but it would cut the result before the prefix test. In a sort order that puts letters ahead of the underscore, a limit of 1 for the prefix A_ would fetch ABTEST alone, drop it and return nothing although A_TEST exists. So the limit sits in the loop condition and compares against the size of the list collected so far.

A maximum of 0 or less means no limit, in line with the JDBC convention where 0 in setMaxRows means the same. An empty prefix becomes the pattern % and startsWith accepts every string, so that combination gives a sorted list of all users. Ids are handed over as the column returns them, without trimming, just as the full listing does; if the column is blank padded, the padding is at the end and cannot disturb a prefix test.

Failure should look the same as in the neighbouring listing. The result variable starts as null and is only assigned after all wanted rows have been read, so a failed initialisation or an SQLException gives null, while a search that finds nobody gives a zero-length array. The exception is logged through KQLOG and printed, and the shared resultSet is closed in a finally block, which also covers the case where the limit ends the loop with rows still unread.

Both listings end by turning a Vector into a String array, and I don't want that loop twice. It moves into a small private helper, toStringArray, which getParameterList then calls in the same place inside its try block. The helper keeps the elementAt and toString calls, so the array has the same contents and order, and an empty table still gives a zero-length array. The local count variable has no purpose after that and goes. The comments that speak of four statements, and of getParameterList alone returning null, need correcting as well.

A test should pin down the order of the result, a prefix that matches nobody, an empty prefix, the limits 0, 1 and one larger than the number of matches, and above all the prefix with an underscore combined with a limit of 1, because that is where filtering and capping meet. It should also check that getParameterList returns every id whatever array it is given. Before relying on the new query, I would run initStatement against each supported database, since all the checks share its outcome.

@@ -1,9 +1,10 @@
 /*
- * Answers user and password checks against table CMNPWD through four prepared statements that
- * initStatement creates once on a single static connection. Each public method first calls
- * initStatement, binds its arguments, reads the static resultSet and closes it in a finally block.
- * When initialisation or the query fails, the boolean checks return false and getParameterList
- * returns null. The connection, the statements and the result set are static fields, so every
+ * Answers user and password checks and user listings against table CMNPWD through five prepared
+ * statements that initStatement creates once on a single static connection. Each public method
+ * first calls initStatement, binds its arguments, reads the static resultSet and closes it in a
+ * finally block. When initialisation or the query fails, the boolean checks return false, and
+ * getParameterList and getUserList return null.
+ * The connection, the statements and the result set are static fields, so every
  * caller and every call shares them. checkCryptPassword compares passwords only after both strings
  * have been passed through decrypt.
  */
@@ -26,16 +27,18 @@
 	private final static String CRYPT_PASSWORD_QUERY = "SELECT JPPWMT FROM CMNPWD WHERE JPUSID = ?";
 	private final static String USEREXIST_QUERY = "SELECT Count(*) FROM CMNPWD WHERE JPUSID = ?";
 	private final static String PARAMETER_QUERY = "SELECT JPUSID FROM CMNPWD";
+	private final static String USERLIST_QUERY = "SELECT JPUSID FROM CMNPWD WHERE JPUSID LIKE ? ORDER BY JPUSID";
 	
 	static Connection conn = null;
 	static PreparedStatement passwordStatement = null;
 	static PreparedStatement parameterStatement = null;
 	static PreparedStatement userExistStatement = null;
 	static PreparedStatement passwordCryptStatement = null;
+	static PreparedStatement userListStatement = null;
 	static ResultSet resultSet;
 	/**
-	 * Set only after all four statements are prepared; if any prepare throws, it stays false and
-	 * the next call prepares all four again on the connection it already has.
+	 * Set only after all five statements are prepared; if any prepare throws, it stays false and
+	 * the next call prepares all five again on the connection it already has.
 	 */
 	static boolean statementsCreated = false;
 		
@@ -52,6 +55,7 @@
 				parameterStatement = conn.prepareStatement(PARAMETER_QUERY);
 				userExistStatement = conn.prepareStatement(USEREXIST_QUERY);
 				passwordCryptStatement = conn.prepareStatement(CRYPT_PASSWORD_QUERY);
+				userListStatement = conn.prepareStatement(USERLIST_QUERY);
 				statementsCreated = true;
 			}catch (SQLException e){
 				KQLOG.E("Error in DispatcherDBCommands.init(), when trying to create statements.");
@@ -193,11 +197,10 @@
 
 	/**
 	 * Returns every JPUSID in the table in result order; the params argument is not used in
-	 * building the result.
+	 * building the result. Use getUserList to select users by the start of their id.
 	 */
 	public static String[] getParameterList(String[] params){
 		Vector parameterList = new Vector();
-		int count = 0;
 		String[] finalParameterList = null;
 
 		if(initStatement())
@@ -212,13 +215,8 @@
 					parameterList.addElement(resultSet.getString(1));
 				}
 			
-				count = parameterList.size();
 				// An empty table gives a zero-length array rather than null.
-				finalParameterList = new String[count];
-				for (int i=0 ; i < count; i++)
-				{
-					finalParameterList[i] = parameterList.elementAt(i).toString();
-				}
+				finalParameterList = toStringArray(parameterList);
 			}catch (SQLException e){
 					KQLOG.E("Error in getParameterList");
 				e.printStackTrace();
@@ -238,6 +236,76 @@
 		return finalParameterList;
 	}
 	
+	/**
+	 * Returns the JPUSID values that begin with prefix, sorted by the database. Every character of
+	 * the prefix counts literally and upper and lower case differ; an empty prefix selects all
+	 * users. At most maxUsers values are returned, where 0 or less means no limit. The result is a
+	 * zero-length array when no user matches and null when initialisation or the query fails.
+	 */
+	public static String[] getUserList(String prefix, int maxUsers){
+		Vector userList = new Vector();
+		String[] finalUserList = null;
+
+		if(initStatement())
+		{
+			try
+			{
+				userListStatement.setString(1, toLikePattern(prefix));
+				resultSet = userListStatement.executeQuery();
+				while ((maxUsers <= 0 || userList.size() < maxUsers) && resultSet.next()) {
+					String user = resultSet.getString(1);
+					// The pattern may match more than the prefix does, so only users that pass
+					// this test count towards maxUsers.
+					if (user.startsWith(prefix)) {
+						userList.addElement(user);
+					}
+				}
+				finalUserList = toStringArray(userList);
+			}catch (SQLException e){
+				KQLOG.E("Error in getUserList");
+				e.printStackTrace();
+			}
+			finally 
+			{
+				try {
+					if (resultSet != null)
+						resultSet.close();
+				} catch (SQLException e) {
+					KQLOG.E("Error in getUserList");
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return finalUserList;
+	}
+
+	// Builds a LIKE pattern for the prefix. Anything but letters and digits becomes the one
+	// character wildcard, since databases differ in which characters are special and how to escape them
+	private static String toLikePattern(String prefix) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i=0 ; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				pattern.append(c);
+			} else {
+				pattern.append('_');
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	private static String[] toStringArray(Vector list) {
+		String[] result = new String[list.size()];
+		for (int i=0 ; i < result.length; i++)
+		{
+			result[i] = list.elementAt(i).toString();
+		}
+		return result;
+	}
+
 	// Reorders the characters by the Pivot table into a 212 character string, blank padded
 	private static String decrypt(String crypt) {
 
